The image display settings fall apart on some devices. The square for large images comes from the screen width, so a launch in landscape sizes it from the long side. That square is much bigger than the one from a portrait launch, and it is too big for portrait use later. The memory budget is worse: setImgConf parses the total-memory string as a bare integer. Any surrounding spaces, a unit suffix or an empty value throw during startup. I want the square to be the same whichever way the device is held. The memory budget should always come out within its 150–500 range, without crashing.

setImgConf sets two things that later govern how large images are shown: the side of a square (img_showWidth and img_showHeight) and a memory budget in img_showKb. Both come from device inputs, and the code trusts both too much.

For the square, the code takes dm.widthPixels from ToolsDevice.getWindowPx and uses three quarters of it. widthPixels is the width in the current orientation. It is not a fixed property of the screen. A 1080 by 1920 device held upright gives 1080 * 3 / 4 = 810. Held sideways, the same device reports a width of 1920 and gives 1440. The value is computed once and stored in a singleton, so the orientation at that moment decides the size for the whole session. A 1440 square on a screen whose short side is 1080 cannot fit in portrait, and it also asks the image loader to decode far more pixels than needed.

The fix is to take the shorter of widthPixels and heightPixels and keep the three-quarter factor. Portrait launches keep exactly the old value, because there the width already is the shorter side. Landscape launches now get the same value as portrait. For the example device, both orientations give 810.

I could try to decide which orientation counts as natural, or read a physical display size. Both need calls this file does not use, and neither gives anything the minimum does not. A square has to fit whichever way the screen is turned, so the short side is the right basis.

For the memory budget, the line is Integer.parseInt(ToolsDevice.getTotalMemory()) / 8, followed by clamps to 150 and 500. The comment above it even warns that the value must be a plain integer string or parseInt throws. Nothing here catches that exception. A value with a trailing unit, surrounding whitespace or nothing at all therefore stops setImgConf with a NumberFormatException. Since this is configuration done early, the crash comes at startup. The same happens for a number above the int range. That is a real risk if the total is ever reported in bytes rather than kilobytes.

I will parse the value more tolerantly in a small private helper beside setImgConf. It trims the string and reads its leading digits as a long. If no digit leads, it reports failure. Because the helper only ever passes digits to Long.parseLong, a NumberFormatException there can only mean the number overflowed. In that case I treat the value as very large rather than invalid, so it ends up at the upper bound. A null value also counts as failure. That is not the purpose here. It just keeps the helper total, so setImgConf never has to deal with an exception from it.

When parsing fails, the budget falls back to the lower bound, 150. I prefer the conservative end. If I know nothing about the device's memory, a smaller budget is safer than a larger one. The previous code would have had no budget at all, because it threw.

The clamp itself keeps its meaning. I express the two bounds as named private constants and compute the budget with Math.min and Math.max on the long value before narrowing to int. The narrowing is safe because the result is always between 150 and 500. Computing in long also means a huge total cannot wrap before the clamp is applied.

Some worked examples show the effect. "2000000" gives 250000 after the division, which clamps to 500, as before. "800000" gives 100000, also 500. "1000" gives 125 and clamps up to 150, exactly as the old code did. "  1843200 kB" used to throw and now reads 1843200 and gives 500. "" and "unknown" used to throw and now give 150. "-5" used to parse to -5 and divide to 0, which clamped to 150. The new code finds no leading digit and also lands on 150, so that result does not change. "99999999999" used to overflow parseInt and throw. It now parses as a long and clamps to 500.

The stored format and every valid input keep their old results. The only cases that change are landscape launches and inputs that used to crash. Nothing in the upload settings or the URL handling is touched. setUrlConf, which WelcomeActivity calls at startup, keeps doing the same thing. The net_encode that InternetCallback reads through XHConf.in() is still set in the constructor as before.

Several comments become false and need rewording. The comment above the square calculation speaks of the screen width, and the one above the budget says parseInt throws. I will rewrite both to describe the short side and the fallback. The header comment at the top of the file says setImgConf sizes images from the screen width, so that needs rewording too. The new constants and the helper get short comments in the file's own style.

A test should pin down both halves. For the square, it should feed metrics of 1080 by 1920 and of 1920 by 1080 and expect 810 for both. For the budget, it should cover a plain in-range number, a value below 1200 that clamps up, a value that clamps down, a value with a unit suffix and padding, the empty string, a non-numeric string, and a digit string too long for a long. The expected results are an eighth of the value for the in-range number and otherwise 150 or 500 as computed above, and none of these inputs should throw.

@@ -1,7 +1,7 @@
 /*
  * Holds the app-wide configuration singleton. The constructor fills inherited BasicConf fields
  * with storage paths, log switches and tags, network settings and image upload limits. setImgConf
- * sizes displayed images from the screen width and total memory. setUrlConf loads addresses chosen
+ * sizes displayed images from the shorter screen side and total memory. setUrlConf loads addresses chosen
  * by testers into ReqInternet and, when one is set, redirects StringManager.apiUrl.
  */
 package obtarel.basic;
@@ -26,6 +26,12 @@
 	 * 单例模式
 	 */
 	public static XHConf instance = null;
+
+	/**
+	 * 大图显示内存的上下限（KB）
+	 */
+	private static final int IMG_SHOW_KB_MIN = 150;
+	private static final int IMG_SHOW_KB_MAX = 500;
 
 	private XHConf()
 	{
@@ -71,20 +77,53 @@
 	{
 		//屏幕的宽和高通过坐标的矩形区域来设置
 		DisplayMetrics dm = ToolsDevice.getWindowPx(act);
-		// Images display in a square three quarters of the screen width; for example, 1080 px
-		// gives 810 by 810.
-		img_showWidth = img_showHeight = dm.widthPixels*3/4;
+		// Images display in a square three quarters of the shorter screen side, so the size does
+		// not depend on the orientation at startup; for example, 1080 by 1920 px gives 810 by 810
+		// in either orientation.
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		img_showWidth = img_showHeight = shortSide*3/4;
 		
 		// Uses an eighth of getTotalMemory, clamped to the range 150 to 500, so a value of 2000000
-		// becomes 500. The value must be an integer string, or parseInt throws.
-		img_showKb = Integer.parseInt(ToolsDevice.getTotalMemory()) / 8;
-		if (img_showKb < 150)
+		// becomes 500. Surrounding spaces and a trailing unit are ignored; a value without leading
+		// digits falls back to the lower bound instead of throwing.
+		long totalMemory = parseTotalMemory(ToolsDevice.getTotalMemory());
+		if (totalMemory < 0)
 		{
-			img_showKb = 150;
+			img_showKb = IMG_SHOW_KB_MIN;
 		}
-		if (img_showKb > 500)
+		else
 		{
-			img_showKb = 500;
+			img_showKb = (int) Math.max(IMG_SHOW_KB_MIN, Math.min(IMG_SHOW_KB_MAX, totalMemory / 8));
+		}
+	}
+
+	/**
+	 * 解析总内存字符串开头的数字部分；没有数字时返回-1，数字过大时返回Long.MAX_VALUE
+	 */
+	private static long parseTotalMemory(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		String text = value.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		if (end == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(text.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			// Only digits reach here, so the number is too large for a long.
+			return Long.MAX_VALUE;
 		}
 	}
 
